Opening the attendance dialog and picking a date in it do more work than they need to, all on the main thread. The date label builds its formatting machinery from scratch on every refresh. Today's date is worked out even when the existing record's own date replaces it at once. Opening the date picker creates several calendars to learn one year, and the dropdown setup rebuilds the same labels and repeats the same view lookups. Staff may go through this dialog many times in a row, so remove the repeated work. Dates, labels, selectable years and selected values must stay exactly as they are.

The path that matters here is the one a staff member repeats: the dialog opens, the label is filled, perhaps the picker is opened and a date chosen, and then it all happens again for the next student. No single step is dramatic, but everything in it runs on the main thread while a bottom sheet is trying to appear, so avoidable allocation and lookup is worth removing. I have no measurements, so I limit myself to work that is plainly redundant from reading the code.

The clearest cost is in updateLabel. Each call constructs a SimpleDateFormat with the pattern dd/MM/yyyy and Locale.US, uses it for one string and drops it. Constructing that class means parsing the pattern and setting up a calendar, number format and symbols, which is far heavier than formatting one date. The method runs after each pick as well as when the label is first filled, so opening the dialog and choosing two dates builds three identical formatters.

An instance field would remove the rebuilds only within one opening. StudentAttendancesFragment constructs a new AddAttendanceDialog, so an instance field would start cold again with each new dialog. The formatter therefore belongs in a companion object, where it survives from one dialog to the next. Pattern and locale are constants, so nothing in it depends on a particular dialog, and it holds no view or context that could leak.

Sharing a SimpleDateFormat raises two questions. The first is thread safety: the class is mutable and must not be used from several threads at once. updateLabel writes to a view, so it already belongs on the main thread, and I say so in a comment beside the shared object. The second is the time zone. A newly built formatter takes the default zone at that moment, while a long-lived one would keep whichever zone applied when it was created. If the device zone changed while the process lived, the label could show the neighbouring day. I set the zone from TimeZone.getDefault() before each format, which is cheap and reproduces what a new instance does.

As an example, take a calendar holding 3 February 2025. The present code builds a formatter and shows 03/02/2025. The new code formats the same instant with the shared object in the current default zone and also shows 03/02/2025. Moving to another date reuses that object, so opening plus two picks costs at most one construction instead of three, and the next dialog in the same process needs none.

The starting date has a different kind of waste. onViewCreated first works out midnight today through LocalDate, a zoned date-time and an epoch conversion, stores it in myCalendar, and only then checks whether the record has a date that parses. When it does, the first result is thrown away. Suppose today is 10 March 2025 and the record is dated 3 February 2025: midnight on 10 March is calculated and stored, then immediately overwritten. Asking for the record's date first and falling back to today with an elvis leaves only the February value to be calculated and writes myCalendar once. When there is no record, no date, or a date that yields null, the fallback still gives midnight today in the default zone, so the value is the same in every branch.

Opening the picker asks for the current time three times. One calendar is shifted back a year to read the lower bound, a second is shifted forward for the upper bound, and a third is passed as the initial date. A single calendar answers all three if I read its year and do the arithmetic on the integer. In 2024 both versions give 2023 and 2025. Leap day does not break this: going back a year from 29 February 2024 lands on 28 February 2023, and the year read is still 2023. The calendar is still created inside the click listener, because keeping one for the life of the dialog would let the opening date go stale. It is handed to the picker without having been shifted, and nothing else here uses it afterwards.

In the type dropdown, the pair of labels is allocated once for the adapter when the user may choose both, and once more just to look up the initial text. I keep one list in the companion, in id order, and index it the same way. A record with type id 2 reads position 1 and shows the second label before and after, and a missing type still falls back to position 0. Users with a permissionType below 3, or none, must still see only the first entry, so their adapter gets a one-element list taken from the shared one. The initial text keeps reading the full list, because a restricted user may open a record whose type is not among their own choices.

Both dropdown setups also fetch the same field through binding and cast its editText again for the adapter, the text and the click listener. Holding the field and the cast input in locals does each once per setup. This is the smallest saving of the set, but it sits on the same opening path and makes the two functions easier to read. The tags keep their meaning: the type tag is position plus one and the lesson tag is the position itself.

I considered deferring the adapters until a dropdown is first touched, which would save more on opening. I decide against it, because the exposed dropdown probably relies on its adapter being present when it is tapped, and getting that wrong would cost a choice rather than a few allocations. A shared setup helper for both dropdowns is also tempting, but it would tidy the code without saving any work.

Nothing a caller can notice should change. updateLabel keeps its name, visibility and output, myCalendar remains a mutable property holding the same millis, and the order of setup stays as it is, with the defaults written to the tags before onViewCreated goes on to handle an existing record.

Tests should pin results rather than allocation counts. Useful cases are a new record starting at midnight today, a record with a valid date showing that date, and a record whose date does not parse falling back to today. For the label I would change the default time zone between two updateLabel calls and expect the second to follow it, since that is the one behaviour a shared formatter could quietly lose. For the dropdown, a user with permissionType 2 should get one entry while a record of type id 2 still shows the second label.

@@ -64,6 +64,16 @@
      */
     var myCalendar: Calendar = Calendar.getInstance()
 
+    private companion object {
+        // Shared by all openings of the dialog, because building a formatter is costly. It is not
+        // thread-safe, so it must be used on the main thread only. Locale.US keeps the digits
+        // Western regardless of the device locale.
+        val labelFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
+        // Attendance type labels in id order, so type id 1 is at position 0.
+        val typeLabels = listOf("غياب", "إجازة")
+    }
+
     private fun changeBehavior() {
         // The cast yields null if the dialog is not a BottomSheetDialog, and then the behaviour is
         // left unchanged.
@@ -89,18 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeBehavior()
-        // Starts at midnight today in the device's default zone, converted from epoch seconds to
-        // millis.
-        myCalendar.timeInMillis =
-            (LocalDate.now().atStartOfDay().atZone(TimeZone.getDefault().toZoneId())
-                .toEpochSecond()) * 1000
-        // In edit mode, the stored record's date replaces today whenever it parses to epoch
-        // seconds.
-        viewModel.studentAttendanceItem?.date?.let { date ->
-            date.toEpochSeconds()?.let { secs ->
-                myCalendar.timeInMillis = (secs * 1000)
-            }
-        }
+        // In edit mode, the stored record's date is used whenever it parses to epoch seconds.
+        // Otherwise the date starts at midnight today in the device's default zone, which is
+        // worked out only when it is needed.
+        val startSecs = viewModel.studentAttendanceItem?.date?.toEpochSeconds()
+            ?: LocalDate.now().atStartOfDay().atZone(TimeZone.getDefault().toZoneId())
+                .toEpochSecond()
+        myCalendar.timeInMillis = startSecs * 1000
 
         // Both setup calls reset the tags to their defaults, so the edit-mode tag values below
         // must be set after them.
@@ -133,16 +138,13 @@
             )
             // The picker's year range runs from last year to next year, for example 2023 to 2025
             // if the current year is 2024.
-            val minYear = java.util.Calendar
-                .getInstance()
-                .apply { this.add(java.util.Calendar.YEAR, -1) }.get(java.util.Calendar.YEAR)
-            val maxYear = java.util.Calendar
-                .getInstance()
-                .apply { this.add(java.util.Calendar.YEAR, 1) }.get(java.util.Calendar.YEAR)
+            val now = Calendar.getInstance()
+            val minYear = now[Calendar.YEAR] - 1
+            val maxYear = now[Calendar.YEAR] + 1
             d.setCustomYearRange(minYear, maxYear)
             // The picker always opens on the current date, not on the date already held in
             // myCalendar.
-            d.setInitialDateTime(java.util.Calendar.getInstance())
+            d.setInitialDateTime(now)
             d.show(parentFragmentManager, "Datepickerdialog")
             d.setOnDatePickedListener(object : OnDateTimePickedListener {
                 override fun onDatePicked(
@@ -168,8 +170,8 @@
     private fun setAttendanceTypeSpinner() {
         // Users with a permissionType of 3 or more can choose both types; all other users,
         // including those with a null permissionType, get only the first.
-        val lst = if ((viewModel.permissionType ?: 0) >= 3) listOf("غياب", "إجازة")
-        else listOf("غياب")
+        val lst = if ((viewModel.permissionType ?: 0) >= 3) typeLabels
+        else typeLabels.take(1)
         val adapter = ArrayAdapter(
             requireContext(), R.layout.te_spinner_list_item,
             lst
@@ -178,17 +180,19 @@
             android.R.layout
                 .simple_spinner_dropdown_item
         )
-        (binding.atndspinner.editText as AutoCompleteTextView).setAdapter(adapter)
-        binding.atndspinner.isEndIconVisible = false
+        val spinner = binding.atndspinner
+        val input = spinner.editText as AutoCompleteTextView
+        input.setAdapter(adapter)
+        spinner.isEndIconVisible = false
         // The tag defaults to type id 1, and the label is taken from the record's type id minus
         // one, so id 2 shows the second label.
-        binding.atndspinner.tag = 1
-        (binding.atndspinner.editText as AutoCompleteTextView).setText(
-            listOf("غياب", "إجازة")[(viewModel.studentAttendanceItem?.type?.id?.minus(1)) ?: 0], false
+        spinner.tag = 1
+        input.setText(
+            typeLabels[(viewModel.studentAttendanceItem?.type?.id?.minus(1)) ?: 0], false
         )
         // The tag keeps the selected attendance type id, which is one-based
-        (binding.atndspinner.editText as AutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
-            binding.atndspinner.tag = position + 1
+        input.setOnItemClickListener { _, _, position, _ ->
+            spinner.tag = position + 1
         }
     }
 
@@ -205,22 +209,25 @@
             android.R.layout
                 .simple_spinner_dropdown_item
         )
-        (binding.periodSpinner.editText as AutoCompleteTextView).setAdapter(adapter)
-        binding.periodSpinner.isEndIconVisible = false
+        val spinner = binding.periodSpinner
+        val input = spinner.editText as AutoCompleteTextView
+        input.setAdapter(adapter)
+        spinner.isEndIconVisible = false
         // Unlike the type tag, this tag stores the zero-based position directly.
-        binding.periodSpinner.tag = 0
-        (binding.periodSpinner.editText as AutoCompleteTextView).setText(
+        spinner.tag = 0
+        input.setText(
             lst[(viewModel.studentAttendanceItem?.lessons) ?: 0], false
         )
-        (binding.periodSpinner.editText as AutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
-            binding.periodSpinner.tag = position
+        input.setOnItemClickListener { _, _, position, _ ->
+            spinner.tag = position
         }
     }
 
     fun updateLabel() {
-        // Locale.US keeps the digits Western regardless of the device locale.
-        val formatDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        binding.reldate.editText?.setText(formatDate.format(myCalendar.time))
+        // The shared formatter outlives a change of the device's zone, so the current default
+        // zone is set before each use.
+        labelFormat.timeZone = TimeZone.getDefault()
+        binding.reldate.editText?.setText(labelFormat.format(myCalendar.time))
     }
 
     private fun sendAttendance() {
